The home screen spells out the tool-to-editor mapping three separate times: once in the interstitial close callback and twice inside openSelectedEditor, for the ad-not-ready case and the odd-counter case. The album screen launch is also written out three times. Any new tool, renamed editor or changed launch flag has to be repeated in every copy, and the copies can easily drift apart so that the same tool opens different screens depending on whether an ad was shown. There should be one authoritative mapping and one launch path for each destination. What the user sees when tapping any tile, with or without an ad, must stay the same.

Three code paths end in "start the editor for the chosen tool". The first is the Appnext close callback when pendingAction is 3. The second is openSelectedEditor when the counter is even but no interstitial is loaded. The third is openSelectedEditor when the counter is odd. Each path carries its own chain of seven independent if statements comparing AppSettings.selectedTool to 1 through 7. Each branch builds an Intent with getApplicationContext() and the editor class, adds FLAG_ACTIVITY_CLEAR_TOP, and calls HomeActivity.this.startActivity. The three chains are identical except for indentation and blank lines.

The album destination works the same way. The close callback for pendingAction 1, the fallback in openGalleryOrPicker, and the fallback in the lnAlbum click listener each build the same MyGalleryActivity intent with the same flag.

This duplication has a concrete cost. This activity's whole job is routing the user from a tile to the right screen, and the mapping from tool id to editor is the heart of that routing. Today a maintainer who adds an eighth tool, or swaps which editor handles tool 3, must find and change three copies. If one copy is missed, the bug only appears on some taps. On an even tap with a loaded ad the callback copy is used. On an even tap without an ad, and on every odd tap, the openSelectedEditor copies are used. A mismatch would look random to the user and would be hard to reproduce.

I want the mapping to exist exactly once. I will add a private method, editorClassFor, that takes a tool id and returns the editor class through a switch: AudioVideoMixingActivity for 1, Compressor_Activity for 2, VideoConverter_Activity for 3, VideoCutter_Activity for 4, VideoMute_Activity for 5, SlowFast_Activity for 6 and VideoMp3_Activity for 7. Every other value returns null.

A second method, launchSelectedEditor, reads AppSettings.selectedTool and asks editorClassFor for the class. If the answer is null it returns without doing anything. Otherwise it builds the intent exactly as the old branches did, with the application context and FLAG_ACTIVITY_CLEAR_TOP, and starts it through HomeActivity.this. A third method, launchGallery, does the same for MyGalleryActivity.

I return Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class. I would rather not rest the compile on the exact supertypes of the editor classes, which are probably AppCompatActivity subclasses but live elsewhere.

I also considered an array indexed by tool id, since the ids are small consecutive integers. The array would need an explicit bounds check for 0, negative values and ids above 7. The switch makes the "anything else opens nothing" rule visible through its default case. That matches what the old chains did: because selectedTool is a single int, at most one if could match, and an unknown id fell through all seven.

A Map built in onCreate would also work. It adds state for no gain, because the mapping is fixed at compile time.

With those helpers in place, the callers become small. The close callback's pendingAction 3 block calls launchSelectedEditor, and its pendingAction 1 block calls launchGallery. The anonymous OnAdClosed class only declares onAdClosed, so the unqualified calls resolve to the enclosing activity's methods. In openSelectedEditor the even branch keeps its structure. If interstitialAd.isAdLoaded() is true it still calls showAd and leaves the launch to the callback. Otherwise it calls launchSelectedEditor. The odd branch becomes a single call to launchSelectedEditor. The lnAlbum listener and the pendingAction 1 branch of openGalleryOrPicker both call launchGallery in their else arms. The ad checks around them stay as they are.

The comments have to follow. The close callback comment says tool ids 1 through 7 each map to one editor and any other value opens nothing. I will restate it so it points to launchSelectedEditor as the place where that mapping now lives. The openSelectedEditor Javadoc says it reads AppSettings.selectedTool to choose the editor. That becomes misleading, because the method now only decides whether the ad comes first, so I will reword its opening sentence. The counter example that follows stays correct and stays untouched.

Here is an example. Suppose the user taps tile 4 with adShowCounter at 2. The tap sets selectedTool to 4 and bumps the counter to 3, and the picker then returns successfully. onActivityResult sets pendingAction to 3 and calls openSelectedEditor. 3 % 2 is 1, so the odd branch runs. Today that is the fourth if in the third copy, which starts VideoCutter_Activity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code, launchSelectedEditor asks editorClassFor(4), receives VideoCutter_Activity.class, and starts the same intent with the same flag.

Now take the same tap with the counter landing on 2 and an ad loaded. showAd runs, and when the ad closes pendingAction is 3. Today the first copy starts VideoCutter_Activity. Afterwards the same single method does.

A second example covers the rejection path. If selectedTool somehow held 9, every old chain fell through and nothing started. Under the new code, editorClassFor(9) hits the default case, returns null, and launchSelectedEditor returns before building an intent, so nothing starts. The callback still calls interstitialAd.loadAd() first in both versions, because that line sits above the block I am touching.

I am leaving some things untouched on purpose. The seven tool tile listeners in onCreate are just as repetitive. They also carry the ordering that matters for the ad cadence: pendingAction, then selectedTool, then openGalleryOrPicker, then the counter increment. Folding them together is a separate change and is not needed to make the routing authoritative. The empty adError callback also stays as it is. Making it continue to the destination would change behaviour. It would also fire on plain load failures after a pendingAction of 3 was left behind, which could reopen an editor unprompted.

Callers should notice no difference. The tests that drive onBackPressed and onRequestPermissionsResult, and the picker test holding a HomeActivity, reach these launches only through the same public entry points. The started component, its flags and its context are all unchanged. A focused test should set selectedTool to each of 1 through 7, force the odd-counter path, and assert that the next started intent names the expected editor class with FLAG_ACTIVITY_CLEAR_TOP. It should also assert that an out-of-range id starts nothing. A second case should drive the album tile with storage granted and no ad loaded, and assert that MyGalleryActivity is started, which pins launchGallery.

@@ -173,53 +173,14 @@
                 // Set to 3 only in onActivityResult, so reaching this branch means the user picked
                 // media and the ad stood between the pick and the editor.
                 if (pendingAction == 3) {
-                    // Tool ids 1 through 7 each map to one editor activity; any other value opens
-                    // nothing.
-                    if (AppSettings.selectedTool == 1) {
-                        Intent intent = new Intent(getApplicationContext(), AudioVideoMixingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                    if (AppSettings.selectedTool == 2) {
-                        Intent intent = new Intent(getApplicationContext(), Compressor_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                    if (AppSettings.selectedTool == 3) {
-                        Intent intent = new Intent(getApplicationContext(), VideoConverter_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-
-                    if (AppSettings.selectedTool == 4) {
-                        Intent intent = new Intent(getApplicationContext(), VideoCutter_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                    if (AppSettings.selectedTool == 5) {
-                        Intent intent = new Intent(getApplicationContext(), VideoMute_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                    if (AppSettings.selectedTool == 6) {
-                        Intent intent = new Intent(getApplicationContext(), SlowFast_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                    if (AppSettings.selectedTool == 7) {
-                        Intent intent = new Intent(getApplicationContext(), VideoMp3_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
-                    }
-
-
+                    // launchSelectedEditor maps tool ids 1 through 7 to their editor activities;
+                    // any other value opens nothing.
+                    launchSelectedEditor();
                 }
                 // Reached when the ad was shown from the album tile, so closing the ad continues
                 // on to the gallery.
                 if (pendingAction == 1) {
-                    Intent intent = new Intent(getApplicationContext(), MyGalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
+                    launchGallery();
                 }
             }
         });
@@ -251,14 +212,22 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.showAd();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MyGalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
+                    launchGallery();
                 }
             }
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Starts the album screen; used directly when no interstitial is ready and by the ad close
+     * callback when the album tile showed the ad.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(getApplicationContext(), MyGalleryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomeActivity.this.startActivity(intent);
     }
 
     /**
@@ -292,7 +261,47 @@
     }
 
     /**
-     * Reads AppSettings.selectedTool to choose the editor. Example: after the first tool tap
+     * Maps a tool id from AppSettings.selectedTool to its editor screen. Ids 1 through 7 each have
+     * one editor; any other value returns null, so nothing is opened for it.
+     */
+    private Class<?> editorClassFor(int tool) {
+        switch (tool) {
+            case 1:
+                return AudioVideoMixingActivity.class;
+            case 2:
+                return Compressor_Activity.class;
+            case 3:
+                return VideoConverter_Activity.class;
+            case 4:
+                return VideoCutter_Activity.class;
+            case 5:
+                return VideoMute_Activity.class;
+            case 6:
+                return SlowFast_Activity.class;
+            case 7:
+                return VideoMp3_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that starts the editor for the current AppSettings.selectedTool; the ad
+     * close callback and both branches of openSelectedEditor go through it.
+     */
+    private void launchSelectedEditor() {
+        Class<?> editor = editorClassFor(AppSettings.selectedTool);
+        if (editor == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), editor);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Decides only whether the ad comes first; launchSelectedEditor chooses the editor from
+     * AppSettings.selectedTool. Example: after the first tool tap
      * adShowCounter is 2, so the ad shows if loaded, and the editor then opens from onAdClosed
      * with pendingAction 3; after the second tap it is 3, and the editor opens directly.
      */
@@ -304,84 +313,12 @@
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.showAd();
             } else {
-
-                if (AppSettings.selectedTool == 1) {
-                    Intent intent = new Intent(getApplicationContext(), AudioVideoMixingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-                if (AppSettings.selectedTool == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Compressor_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-                if (AppSettings.selectedTool == 3) {
-                    Intent intent = new Intent(getApplicationContext(), VideoConverter_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-
-                if (AppSettings.selectedTool == 4) {
-                    Intent intent = new Intent(getApplicationContext(), VideoCutter_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-                if (AppSettings.selectedTool == 5) {
-                    Intent intent = new Intent(getApplicationContext(), VideoMute_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-                if (AppSettings.selectedTool == 6) {
-                    Intent intent = new Intent(getApplicationContext(), SlowFast_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
-                if (AppSettings.selectedTool == 7) {
-                    Intent intent = new Intent(getApplicationContext(), VideoMp3_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity.this.startActivity(intent);
-                }
+                launchSelectedEditor();
             }
 
         } else {
             // An odd counter skips the ad and starts the editor straight away.
-            if (AppSettings.selectedTool == 1) {
-                Intent intent = new Intent(getApplicationContext(), AudioVideoMixingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-            if (AppSettings.selectedTool == 2) {
-                Intent intent = new Intent(getApplicationContext(), Compressor_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-            if (AppSettings.selectedTool == 3) {
-                Intent intent = new Intent(getApplicationContext(), VideoConverter_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-
-            if (AppSettings.selectedTool == 4) {
-                Intent intent = new Intent(getApplicationContext(), VideoCutter_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-            if (AppSettings.selectedTool == 5) {
-                Intent intent = new Intent(getApplicationContext(), VideoMute_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-            if (AppSettings.selectedTool == 6) {
-                Intent intent = new Intent(getApplicationContext(), SlowFast_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-            if (AppSettings.selectedTool == 7) {
-                Intent intent = new Intent(getApplicationContext(), VideoMp3_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeActivity.this.startActivity(intent);
-            }
-
+            launchSelectedEditor();
         }
 
     }
@@ -613,9 +550,7 @@
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.showAd();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), MyGalleryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeActivity.this.startActivity(intent);
+                        launchGallery();
                     }
 
                 } else {
